A notification model holds exactly one announcement id. When several announcements are published together and covered by one push, only one of them can be opened or downloaded through it, and the others are lost to the user at that point. Let one push carry several announcements. Opening it should show the main announcement, back should go through the earlier ones from newest to oldest and end on the home screen, and all of them should be downloaded even if one fails. They must survive parcelling. A push about one announcement must behave as it does now.

The model's whole state is the single field splashId, and everything it does hangs on that one value. The parcel holds one long, the back stack gets one announcement intent above home, and the sync makes one call to SyncWithDBAnnouncementManager.getAnnouncementById. There is no place to put a second id, so a push that stands for three announcements has to pick one and forget the rest.

Take ids 10, 11 and 12 published together. The best a caller can do today is call setSplashId with each in turn, and each call overwrites the last. What is left is 12, so the stack is home and then 12, and only 12 is fetched. The user who presses back lands on home with no hint that 10 and 11 exist.

I keep splashId as the main announcement, because its meaning is relied on elsewhere: the notification handler looks up the stored announcement by getSplashId and also writes that value into a notification field. Turning the field into a list and making getSplashId return some element of it would blur which one that is. So the model gains a separate list of earlier ids beside splashId, filled by addEarlierSplashId, and getSplashId and setSplashId stay as they are.

Both the stack and the sync need the same answer to the question of which announcements this push covers and in what order. I put that in one method, getSplashIds, which returns the ids from the bottom of the stack up: the earlier ones in the order they were added, then the main one. It is public because a handler that wants to store or display every announcement of the push needs the same list.

Duplicates are settled there too, rather than when an id is added. Checking on insertion misses the case where setSplashId is called afterwards with an id that is already among the earlier ones. With earlier ids 5, 9, 5 and a main id of 9, a LinkedHashSet gives 5, 9. Taking 9 out and putting it back leaves it last, so the result is 5 and then 9. The main announcement is therefore always on top and no screen appears twice.

For the stack, home still goes in first and each id then gets its own AnnouncementsActivity intent. With 10 and 11 as earlier ids and 12 as the main one, the intents are home, 10, 11, 12, and back walks through 11, then 10, then home. With a single id of 7 the list is just 7, so the stack is home and 7 as before. The loop variable has to be a primitive long: a boxed Long would pick the Serializable overload of putExtra, and the screen reads that extra as a long.

This does rest on AnnouncementsActivity being able to exist more than once in a task. If it is declared with a launch mode such as singleTask in the manifest, the instances would collapse into one, and that still has to be checked. I leave the time-based action on each intent untouched. Intents inside one stack may share an action when they are built in the same millisecond, but they are started as a sequence, so nothing has to tell them apart by it.

For the sync, the simplest idea is a loop around the fetch inside the existing try block, but then the first exception would skip every remaining id. Instead the present body becomes syncAnnouncement, which handles one id with its own Realm and its own catch. If 11 fails, the exception is logged as it is today and 10 is still fetched. Opening a Realm per id costs a little more than sharing one, but a fetch that breaks off in the middle of a write cannot leave a shared instance in a bad state for the next id. The ids are walked from the end, so 12, the one the user sees first, is fetched first.

The parcel must carry the new list or the earlier ids vanish as soon as the model travels in an intent. After the existing long I write a count and then one long per earlier id, and the Parcel constructor reads them back in that order. A model with no earlier ids writes a count of zero. The model is also read back from an intent as a serializable extra, so the field is declared as ArrayList, which is itself serializable, and both routes keep the ids.

Two limits are deliberate. A model on which setSplashId was never called still has 0 as its main id and still opens and fetches 0, with or without earlier ids; that is today's behaviour and a separate question. There is also no cap on the number of ids. With no network, each of them fails and is logged separately, which seems acceptable for the handful that one push would probably cover.

Tests should pin down the stack for a main id of 12 with earlier ids 10 and 11: four intents, with the extras 10, 11 and 12 above home. A model with one id must still give two. A parcel round trip should return the same getSplashIds, both with and without earlier ids, and the 5, 9, 5 case with main id 9 should give 5 and 9. For the sync, a failing fetch of one id should leave the others attempted. The comments that speak of a single id and a two-level stack have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Carries the server id of a newly published announcement, both as a Parcelable and as the
- * notification model used when a push is opened. It builds a two-level back stack with the default
- * notification activity below AnnouncementsActivity, and it can fetch that announcement from the
- * server into Realm.
+ * Carries the server ids of the newly published announcements of one push, both as a Parcelable and
+ * as the notification model used when the push is opened. It builds a back stack with the default
+ * notification activity below one AnnouncementsActivity per announcement, and it can fetch those
+ * announcements from the server into Realm.
  */
 package dk.alririo.biannouncement.notifications.model;
 
@@ -22,11 +22,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class NewAnnouncement implements INotificationModel, Parcelable {
     /**
-     * The server id of the announcement, and the only state that is parcelled.
+     * The server id of the main announcement, the one shown when the push is opened.
      */
     private long splashId;
+
+    /**
+     * The server ids of the earlier announcements covered by the same push, oldest first. Empty
+     * for a push about a single announcement.
+     */
+    private final ArrayList<Long> earlierSplashIds = new ArrayList<>();
 
     public static final Creator<NewAnnouncement> CREATOR = new Creator<NewAnnouncement>() {
         @Override
@@ -48,6 +58,26 @@
         this.splashId = splashId;
     }
 
+    /**
+     * Adds an announcement that is reached by pressing back from the main one. Ids are added from
+     * the oldest to the newest.
+     */
+    public void addEarlierSplashId(long earlierSplashId) {
+        earlierSplashIds.add(earlierSplashId);
+    }
+
+    /**
+     * Returns every announcement of the push once, in back stack order: the earlier ones first and
+     * the main one last.
+     */
+    public List<Long> getSplashIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(earlierSplashIds);
+        // The main id may also have been added as an earlier one; it still belongs on top.
+        ids.remove(splashId);
+        ids.add(splashId);
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,8 +85,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes one long; the Parcel constructor must read it back in the same order.
+        // Writes the main id, the number of earlier ids and then each of them; the Parcel
+        // constructor must read them back in the same order.
         parcel.writeLong(this.splashId);
+        parcel.writeInt(earlierSplashIds.size());
+        for (long id : earlierSplashIds) {
+            parcel.writeLong(id);
+        }
     }
 
     public NewAnnouncement() {
@@ -64,6 +99,10 @@
 
     protected NewAnnouncement(Parcel in) {
         splashId = in.readLong();
+        int earlierCount = in.readInt();
+        for (int i = 0; i < earlierCount; i++) {
+            earlierSplashIds.add(in.readLong());
+        }
     }
 
     @Override
@@ -76,26 +115,39 @@
         // so pending intents built from it do not match older ones.
         homeIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-        Intent announcementIntent = new Intent(context, AnnouncementsActivity.class);
-        // The announcement screen reads the id from this extra key as a long.
-        announcementIntent.putExtra("ANNOUNCEMENT_ID_KEY", splashId);
-        announcementIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-        // Home is added first, so pressing back on the announcement screen returns to it.
+        // Home is added first and the main announcement last, so pressing back walks through the
+        // earlier announcements and ends on home.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(homeIntent);
-        stackBuilder.addNextIntent(announcementIntent);
+        for (long id : getSplashIds()) {
+            Intent announcementIntent = new Intent(context, AnnouncementsActivity.class);
+            // The announcement screen reads the id from this extra key as a long.
+            announcementIntent.putExtra("ANNOUNCEMENT_ID_KEY", id);
+            announcementIntent.setAction(Long.toString(System.currentTimeMillis()));
+            stackBuilder.addNextIntent(announcementIntent);
+        }
 
         return stackBuilder;
     }
 
     @Override
     public void syncNotificationData(Context context) {
+        // The main announcement is last in the list but is shown first, so it is fetched first.
+        List<Long> ids = getSplashIds();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            syncAnnouncement(context, ids.get(i));
+        }
+    }
+
+    /**
+     * Fetches one announcement with a Realm of its own, so a failure does not affect the others.
+     */
+    private void syncAnnouncement(Context context, long id) {
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             // The returned model is discarded; any failure, including an HTTPException, is logged
             // and swallowed.
             SyncWithDBAnnouncementManager.getAnnouncementById(context, realm, BaseApplicationController.getInstance().getResources().getInteger(R.integer.announcement_feature_id),
-                    splashId);
+                    id);
 
         } catch (Exception e) {
             LogsHandler.logException(e);
